On the experience editing screen, tapping the back arrow or pressing the device back key closes the screen at once, even after the user has changed the name, prize, dates or description. Everything typed is lost without a word. Only a successful save keeps the changes. The screen should ask for confirmation before leaving when the fields differ from what was loaded, and let the user keep editing or throw the changes away. When nothing has changed, leaving should stay as immediate as it is now. Save and delete should behave exactly as before.

Right now the screen fills its five EditTexts from intent extras in initData. In onClick, the back case is a bare finish(). The activity does not override the hardware back key, so that goes through the default path and also closes it. Nothing remembers what the fields held when the screen opened, so nothing can tell whether the user has edited anything. The typed values reach the server only through the save and delete buttons, and only save, which calls experienceModify with an empty operation string, is there to keep them. Anything else throws the edits away silently.

For the fix I need two things. One is a snapshot of the loaded values. The other is a check that runs on both exit routes.

For the snapshot, the cleanest point is the end of initData, right after the title is set. By then all five setText calls have run. I take the snapshot from the EditTexts themselves, not from the extras. If an extra is missing, getStringExtra returns null and setText(null) shows an empty field. A snapshot read back from the view therefore holds "" where the view shows "". Comparing against raw extras would instead compare null against "" and report a change that never happened. So I add a small helper, currentValues, that returns the five texts in a fixed order: name, prize, start time, end time, description. initData stores that array in a new field, originalValues.

The change check is then Arrays.equals between originalValues and a fresh currentValues(). An array compare fits better than five separate equals calls. It keeps the order in one place, and it cannot drift if a field is added to both lists in the future. It needs a java.util.Arrays import. I also guard against originalValues being null, so that a back press arriving before initData has finished can never report phantom changes.

The time fields need no special handling. They are filled through Common.selectMonthTime, which receives the EditText itself and probably writes the chosen month straight into it. Because I compare the visible text, a changed date counts as an edit like any typed change. If the user picks the same month the field already showed, the text is equal and no prompt appears. I think that is the right behaviour.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. I do not want to assume that the support or AppCompat dialog classes are on the classpath, since nothing in these lines uses them. The dialog follows the tone of the existing Chinese toasts. It has a short title, a message saying the changes are not saved and asking whether to leave anyway, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, so the dialog simply dismisses and the user is back in the form. I write the listener as an anonymous class, not a lambda, because the file uses anonymous classes elsewhere (the StringCallback) and I don't want to depend on the project's Java language level.

Both exit routes must go through the check. The back view case in onClick changes from finish() to a new leaveWithConfirm(), which finishes directly when nothing changed and shows the dialog otherwise. For the hardware key I override onBackPressed. If there are unsaved changes it shows the same dialog. If not, it calls super.onBackPressed(), so any handling the base class has there is kept. I put the override next to onResume and onPause, where the other lifecycle overrides live.

I considered putting the check inside onClick's back case only. That would leave the hardware key losing data, which is the more common way people leave a screen on Android. I also considered saving automatically on back. That would send a request the user never asked for, and it would need a way to handle the server refusing. The current code deliberately keeps the screen open and shows the server's description when flag is not success. A confirmation keeps the user in control and does not touch the request flow.

Save and delete must not be affected. Both still call experienceModify with the "type" and "id" extras and an operation string of "" or "delete". On a success flag, the callback still calls finish() directly. That finish does not go through the new check, which is correct: after a successful save or delete there is nothing left to lose, and a prompt at that moment would be absurd. If the request fails, onError shows the network toast and the screen stays open as the comment there says. If the user then presses back, they are asked, because the edits were never stored. That is exactly the case the prompt exists for.

Here is a concrete case. The screen opens with "name" set to "学生会" and every other extra present. The user changes the name to "学生会主席" and taps the back arrow. Today finish() runs and the change is gone. With the new code, originalValues[0] is "学生会" and currentValues()[0] is "学生会主席". Arrays.equals returns false, so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the text as typed, and "放弃" closes the screen.

A second case: the screen opens without a "post" extra, so the prize field is empty. The user changes nothing and presses the hardware back key. The snapshot holds "" for the prize and so does the current read. The arrays are equal, and onBackPressed falls through to super.onBackPressed(), which closes the screen just as it does today. If the user types a character and then deletes it, the arrays are equal again and there is also no prompt. That is the behaviour I want.

Rotation also works out. The activity is recreated, onCreate runs initData again, and the snapshot is taken from the intent values. Then the EditTexts probably restore their edited text from saved state. The comparison still sees the user's edits as unsaved, which is true.

To test this I would open the screen with known extras and press back without touching anything; it should close with no dialog. Then I would edit each of the five fields in turn, including picking a different month for each date, and check that both the back view and the hardware key show the dialog. I would check that the negative button keeps the typed text and that the positive button closes the screen. A test should also cover a missing extra, to confirm that an untouched empty field never triggers the prompt. Finally, it should confirm that a successful save or delete still closes the screen with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dortanex.qts.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+
 public class S_CampusPracticeExperienceActivity extends BaseActivity {
     private EditText activityNameEdit;
     private EditText prizeEdit;
@@ -35,6 +39,9 @@
     private EditText startTimeEdit;
     private EditText endTimeEdit;
     private TextView actionTitle;
+    // Field texts as they stood right after initData, in the order returned by currentValues;
+    // leaving the screen asks for confirmation while the fields differ from these.
+    private String[] originalValues;
 
     /**
      * Hides the blue bar layout, then leaves the rest of the title setup to the base class.
@@ -59,6 +66,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Sends the hardware back key through the same unsaved-changes check as the back view; with
+     * nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,6 +101,9 @@
         // "xyjl" in any letter case picks the campus-experience title and any other value picks
         // the internship title.
         actionTitle.setText(getIntent().getStringExtra("type").equalsIgnoreCase("xyjl") ? "校园经历" : "实习经历");
+        // Read back from the views rather than the extras, so a missing extra counts as "" just as
+        // the empty field shows it.
+        originalValues = currentValues();
     }
 
     private void initWidget() {
@@ -126,12 +149,61 @@
         });
     }
 
+    /**
+     * Reads the five fields in a fixed order: name, prize, start time, end time, description.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                activityNameEdit.getText().toString(),
+                prizeEdit.getText().toString(),
+                startTimeEdit.getText().toString(),
+                endTimeEdit.getText().toString(),
+                describeEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field now differs from what initData loaded; false before initData has run.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the edits; the negative button only dismisses the dialog so the
+     * user can keep editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.saveText:
                 experienceModify(getIntent().getStringExtra("type"),getIntent().getStringExtra("id"),"");
